The colour conversion from red, green and blue to cyan, magenta, yellow and black stores ink values that are one too low for many pixels. A flat gray of 204 should give a black byte of 51 but gives 50, and colour inks with a fractional part are always cut down, never rounded. Each stored colour ink should be the nearest byte value to the exact result, and black should be exactly the smallest inverted channel. Affected output bytes rise by one; pure black, pure white and the byte order must not change.

The loop turns each channel into a fraction with 1.0D - (channel & 0xFF) / 255.0D, takes the smallest of the three as black, rescales the colour inks by 1.0D - black, and multiplies everything by 255.0D just before the cast to byte. That cast truncates. Two things go wrong as a result: a value that should be whole can land a hair below it and lose a full unit, and a value that really has a fraction is always pushed down, however close it is to the next byte.

The first effect is easy to pin on a gray pixel with all channels at 204. The quotient is the double nearest 0.8, one minus that is 0.19999999999999996, and multiplying by 255 gives slightly less than 51, so the black byte is stored as 50. The colour inks are zero there, so the whole gray is rendered one step too light. Nothing about the input is inexact; the loss comes purely from going through fractions of one and back again.

The second effect shows with red 0, green 201, blue 204. The exact inks are cyan 255, magenta 3.75, yellow 0 and black 51. Today the stored bytes are 255, 3, 0 and 50. If I keep the inverted channels in byte units they are 255, 54 and 51, black is 51, and magenta is 255 times 3 divided by 204, which is 3.75 again; adding a half before the cast stores 4. The result is 255, 4, 0, 51, which is the closest the format can hold.

Adding a half at the four stores while leaving the fractions in place would cure most of this, but not cleanly. An ink that is exactly halfway, such as magenta for red 0, green 100, blue 200, is 127.5, and with fractions the computed value may fall on either side of it depending on drift. In byte units the subtractions and the product are exact whole numbers held in doubles, and only a single division can round, so 127.5 stays 127.5 and reliably becomes 128. Black then needs no rounding at all, because it is simply one of the inverted channels or the 255 ceiling. I stay with doubles and the MathHelper calls so the shape of the loop is kept.

The guard against dividing by zero has to move to the same scale. The present test treats black within 0.001 of 1 as full black, and since the next possible value is 254/255, only an all-black pixel ever meets it. Comparing black with 255.0D therefore selects the same pixels, and they still get zero colour inks and a black byte of 255. The clamp stays too, and it now has a visible job: a full ink plus a half is 255.5, which must come back to 255. The comments that speak of a scale of one, including the worked example with inverses 0, 1, 0, need to follow.

For callers the difference is limited. Every output byte is either what it is today or one higher, never lower, because truncation only ever loses. The order of the four output bytes and the skipped fourth source byte are untouched, and so is the constructor that ConverterFactory calls. Anything that compares converted images byte for byte against saved ones would probably need its expected data refreshed.

A test should pin the 204 gray at 0, 0, 0, 51, the mixed pixel at 255, 4, 0, 51, and the halfway case with magenta 128. It should also hold the ends fixed: black gives 0, 0, 0, 255, white gives four zeros, and red 255, green 0, blue 255 gives 0, 255, 0, 0. A sweep over all 256 grays, expecting the black byte to be 255 minus the gray, would catch any return of the drift.

@@ -1,8 +1,8 @@
 /*
  * Converts 4-byte pixels, read as red, green, blue and a skipped fourth byte, into cyan, magenta,
  * yellow and black bytes. Black is the smallest inverted channel, and each colour ink is what is
- * left of its inverted channel after black, rescaled by 1 - black. All four results are clamped to
- * 0..255 before being stored.
+ * left of its inverted channel after black, rescaled by 255 - black. The colour inks are rounded to
+ * the nearest byte value, and all four results are clamped to 0..255 before being stored.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -27,33 +27,36 @@
                 byte green = source[position++];
                 byte blue = source[position++];
                 position++;
-                double inverseRed = 1.0D - (red & 0xFF) / 255.0D;
-                double inverseGreen = 1.0D - (green & 0xFF) / 255.0D;
-                double inverseBlue = 1.0D - (blue & 0xFF) / 255.0D;
+                // The inverses stay in byte units, 0..255, where they are exact whole numbers.
+                // As fractions of 1 they could fall just short and lose a unit in the byte cast.
+                double inverseRed = 255.0D - (red & 0xFF);
+                double inverseGreen = 255.0D - (green & 0xFF);
+                double inverseBlue = 255.0D - (blue & 0xFF);
                 // Example: a mid-gray pixel has three equal inverses, so black takes that value
                 // and every colour ink comes out 0; only the black byte is non-zero.
-                double black = MathHelper.minDouble(MathHelper.minDouble(MathHelper.minDouble(1.0D, inverseRed), inverseGreen), inverseBlue);
+                double black = MathHelper.minDouble(MathHelper.minDouble(MathHelper.minDouble(255.0D, inverseRed), inverseGreen), inverseBlue);
                 double cyan;
                 double magenta;
                 double yellow;
-                // A near-1 black would make 1 - black almost zero in the divisions below, so an
+                // A black of 255 would make 255 - black zero in the divisions below, so an
                 // all-black pixel gets zero colour inks and a black byte of 255.
-                if (MathHelper.abs(black - 1.0D) < 0.001D) {
+                if (black >= 255.0D) {
                     cyan = 0.0D;
                     magenta = 0.0D;
                     yellow = 0.0D;
                 } else {
-                    // Example: red 255, green 0, blue 255 gives inverses 0, 1, 0 and black 0, so
+                    // Example: red 255, green 0, blue 255 gives inverses 0, 255, 0 and black 0, so
                     // the output is 0, 255, 0, 0.
-                    cyan = (inverseRed - black) / (1.0D - black);
-                    magenta = (inverseGreen - black) / (1.0D - black);
-                    yellow = (inverseBlue - black) / (1.0D - black);
+                    cyan = 255.0D * (inverseRed - black) / (255.0D - black);
+                    magenta = 255.0D * (inverseGreen - black) / (255.0D - black);
+                    yellow = 255.0D * (inverseBlue - black) / (255.0D - black);
                 }
-                // The clamp keeps each scaled ink within 0..255 before the narrowing cast to byte.
-                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * cyan));
-                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * magenta));
-                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * yellow));
-                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * black));
+                // The cast to byte truncates, so adding a half rounds each colour ink to the nearest
+                // value; black is already whole. The clamp brings a full ink's 255.5 back to 255.
+                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, cyan + 0.5D));
+                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, magenta + 0.5D));
+                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, yellow + 0.5D));
+                destination[destIndex++] = (byte)MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, black));
             }
         }
     }
